Goods data can only be handed out as whole lists. A screen that knows the id of a goods item, one of its specs, one of its attributes or one value of an attribute has to fetch the list, check it for null and walk it by hand each time. Let callers ask the goods data directly for the entry with a given id at each of these four levels. They should get the entry held in the list, or null if nothing matches, the list is unset or the id is null. Existing accessors, parcelling and results must stay as they are.

At each of the four levels the entity offers a list and nothing finer. setList stores the goods list, setSpec_list and setAttr_list store the two lists of one item, and setAttr_value_list stores the values of one attribute. Each setter is a plain assignment, so the only way to reach a single entry is to take the whole list back and search it.

That is awkward because these entries are identified by id. An item and a spec each answer getId, an attribute answers getAttr_id and a value answers getValue_id. Someone holding an id has to remember which accessor belongs to which level and write the same loop around it. The setters also accept null without complaint, so every such loop needs a null check first. GoodsPresenter already checks getList() against null in more than one place before using it.

I want the search to live next to the list it searches. Each class that owns a list gets a method that takes an id and returns the matching entry: findItem on the outer class, findSpec and findAttr on the item, and findAttrValue on the attribute. Going from an item id to one attribute value then takes three short steps, each with the same rule for a miss.

The alternative that suggests itself is to keep a map from id to entry beside each list. I decide against it. The setters keep the caller's own list object, so the caller can go on adding to it afterwards and a map would silently fall behind. A map would also be extra state in classes whose fields are tied to an exact read and write order, as the header comment explains. Such lists are probably short, so a plain loop costs little and always sees the current contents.

I also consider one generic helper that searches any of the lists. The entries share no common type that exposes an id, and the accessor differs between getId, getAttr_id and getValue_id. A helper would need a new interface on several classes or a callback per call, which is more machinery than four small loops. The loops stay explicit, in the same plain style as the accessors around them.

The null rules need care. If the list is null, the answer is null, the same as for an id that is not there, since the caller can do nothing different in either case. If the id asked for is null, the answer is also null, even when some entry has no id of its own. An entry being put together in an editing screen probably has no id yet, and a lookup with a missing id must not pick up that entry by accident. Calling equals on the requested id, after checking it, also means an entry whose own id is null is simply passed over.

Take an item whose spec_list holds two specs with ids "S1" and "S2". Today a caller looking for "S2" gets both from getSpec_list() and has to compare ids itself. With the new method, findSpec("S2") returns the second spec, and findSpec("S9") returns null. If setSpec_list(null) was called, a loop over the getter's result throws a NullPointerException today unless it is guarded, while findSpec("S2") returns null.

The returned entry is the very object in the list, so a change made through its setters shows up in the list as well. That is what an editing screen needs, and a copy would quietly lose the change, so the comments on the item and spec lookups say so. If two entries share an id, the first one wins, in list order. The lookup does not look at availability either: an unavailable item is still found, and whether to offer it remains the caller's decision. A null element inside a list is not catered for and would still fail, just as it would in a handwritten loop that reads the id.

One naming trap sits in the item class: an item has its own id, which it returns from getId. A parameter called id in its two lookups would shadow that and make the code easy to misread, so I call the parameters specId and attrId, and valueId one level down. All four methods start with find rather than get and take an argument, so a serializer that works from bean accessors should not mistake them for properties. No field is added, so nothing written to a Parcel changes, and the header comment gains a line saying that these methods play no part in that contract.

Tests should pin down the same cases at each level: a match that is not the first entry and is the identical object, an unknown id, a null list, and a null id against a list containing an entry without an id. One more case with a duplicated id should confirm that the first entry is returned. NewGoodsMapper passes getSpec_list() and getAttr_list() straight on to its own conversion methods, and since those getters keep their behaviour it needs no change.

@@ -5,6 +5,7 @@
  * Parcelable type writes its fields in writeToParcel, and its Parcel constructor reads them back
  * in exactly the same order. The enclosing type rebuilds its lists through a nested type's class
  * loader or CREATOR, so any field change must be made in both methods together.
+ * The find methods only search the lists by id and play no part in that contract.
  */
 package in.fenmevan.nearbymerchant.data.entity.goods;
 
@@ -40,6 +41,22 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when nothing matches, the list is unset
+     * or the id is null. The result is the object held in the list, not a copy.
+     */
+    public ListEntity findItem(String itemId) {
+        if (itemId == null || list == null) {
+            return null;
+        }
+        for (ListEntity item : list) {
+            if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,12 +215,43 @@
             this.spec_list = spec_list;
         }
 
+        /**
+         * Returns the first spec with the given id, or null when nothing matches, spec_list is
+         * null or the id is null. The result is the object held in the list, not a copy.
+         */
+        public SpecListEntity findSpec(String specId) {
+            if (specId == null || spec_list == null) {
+                return null;
+            }
+            for (SpecListEntity spec : spec_list) {
+                if (specId.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public List<AttrListEntity> getAttr_list() {
             return attr_list;
         }
 
         public void setAttr_list(List<AttrListEntity> attr_list) {
             this.attr_list = attr_list;
+        }
+
+        /**
+         * Finds an attribute by its attr_id, under the same rules as findSpec.
+         */
+        public AttrListEntity findAttr(String attrId) {
+            if (attrId == null || attr_list == null) {
+                return null;
+            }
+            for (AttrListEntity attr : attr_list) {
+                if (attrId.equals(attr.getAttr_id())) {
+                    return attr;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -407,6 +455,22 @@
             }
 
             /**
+             * Returns the first value with the given value_id, available or not, or null when
+             * nothing matches, attr_value_list is null or the id is null.
+             */
+            public GoodsAttrValueEntity findAttrValue(String valueId) {
+                if (valueId == null || attr_value_list == null) {
+                    return null;
+                }
+                for (GoodsAttrValueEntity value : attr_value_list) {
+                    if (valueId.equals(value.getValue_id())) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The debug text includes attr_id, attr_name and available but leaves out
              * attr_value_list.
              */
